The user-rights screen test claims to show that changing the "Void a payment" right leaves the back end's other rights alone, but it never shows that. The only check on another right is that the register right still has an entry after the second change. An update that rewrote the register right, or dropped some of its holders, would still pass. The register right is also never checked after the first change. The test should compare the register right's holders with what the back end held before either change, after the grant and again after the withdrawal.

The test opens the rights screen through the execute intent and changes the void-payment right twice. First it grants the right to Alex Colleague alone, then it sets it back to owner only. After each confirm it fetches the application data through storedRights, so the assertions read what the back end holds rather than a cached copy in the activity. The void-payment checks are precise: the holder count is one, and the holder is named Alex Colleague after the grant or carries the owner role after the withdrawal.

The last assertion is a different matter. Its comment says "the update sent only the changed right; the others stay". The file header says the register right is checked last "to show that the update left the other entries alone". The actual check is assertNotNull on stored.getWorkflowRights().get("workflow_sales_register"). That only proves the key still maps to something. It does not prove the entry is unchanged. The assertion is weaker than what the comments claim, and that is a real bug in the test.

Here is how the weak check can pass when it should fail. Suppose the back end starts with the register right held by the owner and by Alex Colleague. Suppose the screen's update sends the whole rights map, built from a partly loaded state, or copies the void-payment selection into neighbouring entries. After the withdrawal the register right could hold only the owner. The present check gets a non-null DataList of size one and passes. The test would then certify the very behaviour its comments rule out.

The first change has a similar gap. Nothing after the grant looks at any right other than void payment. If the grant rewrote the register right and the withdrawal happened to restore it, the present test could not tell, because it looks only at the end state.

The fix is to record the register right's holders before anything changes and compare against that record after each confirm. The natural place for the baseline is right after the workflow-levels tab title is found. At that point the screen has loaded, the main task exists (storedRights reads its application data), and no confirm has been sent. I fetch storedRights there, look up the register key, assert that the entry is present, and turn its holders into a list of names.

I compare names rather than DORef objects. Besides the owner role, the only identity test the file already uses is N4CoreHelper.nameFromDataObject on a holder. DORef equality across separate fetches is probably not something I should rely on without checking its equals semantics. A list of names in stored order is easy to compare with assertEquals, and a failure message shows both lists. A small private helper builds that list. It walks the DataList with size() and get(i), which are the only DataList calls the file already makes, so I avoid assuming an iterator. I need java.util.List and java.util.ArrayList for it. Those are standard library types, added as imports after the existing ones.

I also considered the stronger idea of snapshotting the whole workflow-rights map and comparing every key except the void-payment one. That would need iteration over whatever getWorkflowRights() returns. The file only ever calls get on it, and I would rather not assume a key set. The header and the existing assertion already single out the register right as the witness for "the others", so sharpening that witness fits the test's stated intent without assuming an API I have not seen used here.

The register key is currently an inline string in the final assertion. It will now be used in three places: the baseline, after the grant and after the withdrawal. It belongs next to VOID_PAYMENT as a constant with a short comment saying the test never edits that right. The string value stays the same, so the test still reads the same key the back end uses. Only its spelling in the source changes. VOID_PAYMENT itself is untouched.

After the grant, I fetch storedRights again, look up the register entry, assert that it is present, and assert that its names equal the baseline. After the withdrawal I keep using the stored object the test already fetched, because the owner check reads from it. The assertNotNull there stays, and the name comparison goes next to it. No check is loosened: every existing assertion on void payment remains as it is, and the register presence check becomes presence plus equality. The comments at both places and in the file header are rewritten to say what the code now checks. The header comment that describes the register right as "checked last" would otherwise be false.

Two edge cases matter. The first is an empty holder list at the start. If the back end starts with an empty list for the register right, the baseline is an empty list and the later comparisons demand it stays empty, which is correct. The second is a missing key at the start. Without the baseline assertNotNull, a missing key would make the names helper fail with a null pointer exception instead of a readable failure. The explicit check gives a clear assertion failure and also keeps the old guarantee that the entry exists. Order is part of the comparison. An update that leaves the entry alone should return it in the same order, so a reordering would reasonably count as a change. If the back end turns out to sort holders on every save, that would need another look, but nothing in the test suggests it does.

With a starting register right of the owner and Alex Colleague, the baseline is [owner's name, "Alex Colleague"]. Today a withdrawal that left [owner's name] passes the final check. With the new lines, assertEquals on the two lists fails at the withdrawal step and names the difference. When the register entry comes back untouched, both comparisons get [owner's name, "Alex Colleague"] and pass. The void-payment assertions behave as before: size one and the name "Alex Colleague" after the grant, size one with owner role TRUE after the withdrawal.

No public name changes. The test method, startBackend, stopBackend and storedRights keep their signatures, and the helpers borrowed from the other test classes are called exactly as before. The extra storedRights call at the start is a read-only fetch against the back end started for this test, so it does not change what the screen does. The test now pins down three things: the register entry exists before any change, and its holders match the baseline both after the grant and after the withdrawal.

@@ -4,8 +4,10 @@
  * reaches the screen by sending the execute intent to an activity that is already running. It then
  * changes one right twice through the rights editor. After each confirm it fetches the application
  * data anew through storedRights, so every assertion reads the back end's state. The owner-only
- * check comes after the second change. The unchanged register right is checked last, to show that
- * the update left the other entries alone.
+ * check comes after the second change. The register right's holders are read from the back end
+ * before the first change and compared with the stored ones after each confirm, to show that
+ * neither update touched the other entries; a mere presence check would pass even if an update
+ * had rewritten them.
  */
 package com.n4.android.app.app;
 
@@ -44,6 +46,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user-rights screen, opened through the program's intent with the application's settings workflow
  * (workflow_settings_userRights, which the business account module declares) on an onboarded device: the Sales tab's
@@ -60,6 +65,12 @@
      * right up by it, so it must match the right that the Sales tab's label edits.
      */
     private static final String VOID_PAYMENT = "functions_sales_voidPayment";
+
+    /**
+     * Key of the register right, which the test never edits; its holders must come back from the
+     * back end exactly as they were before the first change.
+     */
+    private static final String REGISTER = "workflow_sales_register";
 
     private Backend m_backend;
 
@@ -83,6 +94,11 @@
         // searched for.
         idle(8);
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.settings.settings.tab.workflowLevels")));
+        // The register right as the back end holds it before anything is changed; both updates are
+        // compared against it.
+        DataList<DORef<? extends ReferenceableDataObject>> registerBefore = storedRights().getWorkflowRights().get(REGISTER);
+        assertNotNull(registerBefore);
+        List<String> register = names(registerBefore);
         RegisterFromStartTest.save(activity, "target/account-user-rights.png");
         tap(activity, I18N.translate("n4.applications.enforePOS.modules.sales"));
         idle(4);
@@ -104,6 +120,10 @@
         DataList<DORef<? extends ReferenceableDataObject>> holders = storedRights().getWorkflowRights().get(VOID_PAYMENT);
         assertEquals(1, holders.size());
         assertEquals("Alex Colleague", N4CoreHelper.nameFromDataObject(holders.get(0)));
+        // the grant sent only the changed right; the register right keeps its holders
+        DataList<DORef<? extends ReferenceableDataObject>> registerAfterGrant = storedRights().getWorkflowRights().get(REGISTER);
+        assertNotNull(registerAfterGrant);
+        assertEquals(register, names(registerAfterGrant));
 
         // withdrawn: the owner alone
         tap(activity, voidPayment);
@@ -118,8 +138,11 @@
         // After the withdrawal the right still has one holder, the owner, recognised by the owner
         // role on its display info rather than by name.
         assertEquals(Boolean.TRUE, ((IndividualContactDisplayInfo) holders.get(0).getDisplayInfo()).getOwnerRole());
-        // the update sent only the changed right; the others stay
-        assertNotNull(stored.getWorkflowRights().get("workflow_sales_register"));
+        // the withdrawal sent only the changed right too; the register right still has the same
+        // holders, in the same order, as before the first change
+        DataList<DORef<? extends ReferenceableDataObject>> registerAfter = stored.getWorkflowRights().get(REGISTER);
+        assertNotNull(registerAfter);
+        assertEquals(register, names(registerAfter));
     }
 
     /** The application data as the back end holds it now. */
@@ -129,4 +152,13 @@
         ApplicationData data = ((N4Application) N4ApplicationTask.impl_get_mainTask().impl_getApplication()).getApplicationData();
         return (ApplicationData) succeeded(data.getDOReference(false).fetch());
     }
+
+    /** The names of the given holders, in the order the back end stores them. */
+    private static List<String> names(DataList<DORef<? extends ReferenceableDataObject>> holders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < holders.size(); i++) {
+            names.add(N4CoreHelper.nameFromDataObject(holders.get(i)));
+        }
+        return names;
+    }
 }
